On the device-selection step of the add-device wizard, a search that finds no matching device ends silently. The list stays empty, nothing says that searching has stopped, and the only way to search again is to leave the page and return.

When a search ends and the list is still empty, tell the user so, suggest what to check, and offer another search from the same place. If Bluetooth has become unavailable meanwhile, show the existing Bluetooth or permission prompt instead. Say nothing when devices are listed or the page is not in front.

The page begins a scan in two places: in `onResume` once `checkBluetoothReady` returns true, and in the permission callback once `isBluetoothEnabled` is true. Both call `getBleManager().startScan(SCAN_DURATION_MS)`, where the constant is `10_000L`, and neither does anything further. The page starts a search with a known end and then never looks at how it ended.

The cost falls on the user whose device is off or too far away. They see an empty list, and after ten seconds the scan is over while the page looks exactly as it did before. The comment in `onResume` explains that returning from another screen restarts scanning, so leaving and coming back is the way to try again. Nothing tells the user that.

What I want is a check at the end of each scan. If the list is empty at that point, a dialog says so and its confirm action starts another scan. If at least one device is listed, the user has something to tap, so the page stays quiet.

The cleanest source for that moment would be a scan-finished callback from the BLE manager. I don't know that its listener offers one, and relying on a method that may not exist is not acceptable here. The page chooses the duration itself, so it can time the end itself with a main-thread `Handler`. I add 500 ms to the scan length, because a result delivered right at the end should reach the adapter before I conclude that nothing was found.

Both existing call sites need the same pairing of scan and timer, and the retry makes a third. I therefore put the pairing in one function, `startDeviceScan`, and have every path use it. It removes any pending check before posting a new one. That matters after a permission grant, where `onResume` and the permission callback can probably both fire: two scan requests must still lead to a single check, measured from the later request.

For the prompt I reuse `AlertBottomGuideDialog` with the same setters that the Bluetooth prompts use, so the page keeps one look. The text says that no usable device was found and asks the user to check that the device is on, close to the phone and not connected to another phone. The last point is worth including because a BLE peripheral often stops advertising once something is connected to it. I set no button label, so the dialog's default label applies, and it still has to be checked that this label reads sensibly for a retry.

I keep this dialog in its own field instead of sharing `tipDialog`. The two have different lifetimes: `tipDialog` stays until Bluetooth is ready, while the empty-result prompt is out of date as soon as a new scan starts or the page is left. With a shared field, a leftover empty-result prompt could also block the Bluetooth-off prompt, because that prompt is probably skipped while `tipDialog` is showing.

Bluetooth may be switched off from the notification shade during the scan, possibly without the page being paused. Saying that no device was found would then point at the wrong cause. So when the list is empty I call `checkBluetoothReady` before showing anything. If it returns false it has put up the relevant prompt, and I stop there. The retry goes through the same check, after closing its own dialog.

The page can also leave the foreground before the ten seconds are up. A new `onPause` cancels the pending check and closes the empty-result dialog, and the next `onResume` starts a fresh scan with a fresh check. The permission callback might still start a scan while the page is paused, so the check also returns early unless `isResumed` is true. `onDestroy` removes the callback too, which covers a check posted after the last pause. The existing `stopScan` call there remains.

A device can still turn up after the prompt is on screen. In `onDeviceFound`, names that are null or do not start with `LZ-OTA` return early, and the rest go to `mAdapter.addDevice`. Right after that call I dismiss the empty-result dialog, since its message is no longer true. A nearby headset does not reach that line, so it neither fills the list nor closes the prompt.

Take a phone with no matching device in range. Under the present lines, `onResume` calls `startScan(10_000)`, the scan runs out, and the list stays empty with no message. Under the new lines the same resume also posts a check for 10,500 ms. At that time `mAdapter.getDevices().none()` is true, Bluetooth is ready, and the dialog appears. Confirming closes it and starts another ten-second scan, with its own check 10,500 ms later.

Now take a device named `LZ-OTA 12AB` that is found after three seconds. It passes the name filter and goes into the adapter in both cases. With the new lines the check still runs at 10,500 ms, but `none()` is false, so it returns without touching the screen. The user sees what they see today. The same holds after a return to the page with devices still in the list: the scan restarts, and an unsuccessful second scan raises no prompt.

Callers are unaffected. The host activity looks the fragment up by step index and casts it to its type, the pager adapter constructs it with no arguments, and everything I add is private apart from the `onPause` lifecycle override. Two comments do need to change with the behaviour: the description of the scan constant, which names only resume and permission grant as its uses, and the overview at the top, which ends the scan story at starting it.

Tests should pin down the decision at the end of a scan. With an empty list and Bluetooth ready, the prompt appears once, and confirming it calls `startScan` again. With one listed device there is no prompt. With Bluetooth off, the Bluetooth prompt appears instead. Pausing before 10,500 ms must leave nothing to fire later, two scan starts in quick succession must give one check, and a matching device arriving late must close the prompt. Advancing the main looper's clock is enough to drive all of these without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Drives the device-selection step: it scans for LZ-OTA devices, turns the chosen device's name
  * into an SN, and connects before letting the wizard move on. On each resume it checks Bluetooth
- * permission and power, then either shows a guide dialog or starts a timed scan. Found devices
- * reach the adapter through a listener on the activity's shared BLE manager. Picking a device sets
+ * permission and power, then either shows a guide dialog or starts a timed scan; a scan that ends
+ * with an empty list is followed by a dialog offering another one. Found devices reach the adapter
+ * through a listener on the activity's shared BLE manager. Picking a device sets
  * the adapter's SN, which enables Next; interceptNextClick then starts a connect, and onConnected
  * navigates. isConnecting, pendingConnectSn and connectedSn carry state between the click and the
  * asynchronous BLE callbacks.
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 
@@ -53,12 +56,31 @@
 
     companion object {
         /**
-         * Scan length in milliseconds, used on resume and after permissions are granted.
+         * Scan length in milliseconds, used for every scan this page starts: on resume, after
+         * permissions are granted and on a retry.
          */
         private const val SCAN_DURATION_MS = 10_000L
+
+        /**
+         * Extra wait in milliseconds after the scan length, so that a device reported at the very
+         * end is in the list before the result is judged.
+         */
+        private const val SCAN_RESULT_GRACE_MS = 500L
     }
 
     private lateinit var mAdapter: AddDeviceStep2Adapter
+
+    /**
+     * Times the end of the current scan on the main thread.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val scanFinishedRunnable = Runnable { onScanFinished() }
+
+    /**
+     * Shown after a scan that left the list empty. It is kept apart from tipDialog because it
+     * becomes outdated as soon as a new scan starts or the page is left.
+     */
+    private var emptyScanDialog: AlertBottomGuideDialog? = null
 
     private var tipDialog: AlertBottomGuideDialog? = null
     /**
@@ -120,7 +142,64 @@
         // screen re-checks readiness and restarts scanning.
         if (checkBluetoothReady()) {
             dismissTipDialog()
-            getBleManager().startScan(SCAN_DURATION_MS)
+            startDeviceScan()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume starts a fresh scan, so the result of this one no longer matters.
+        scanHandler.removeCallbacks(scanFinishedRunnable)
+        dismissEmptyScanDialog()
+    }
+
+    /**
+     * Starts a timed scan and schedules the check of its result. A check still pending from an
+     * earlier scan is dropped, so overlapping starts lead to one check only.
+     */
+    private fun startDeviceScan() {
+        dismissEmptyScanDialog()
+        scanHandler.removeCallbacks(scanFinishedRunnable)
+        getBleManager().startScan(SCAN_DURATION_MS)
+        scanHandler.postDelayed(scanFinishedRunnable, SCAN_DURATION_MS + SCAN_RESULT_GRACE_MS)
+    }
+
+    private fun onScanFinished() {
+        // A scan can be started by the permission callback while the page is not in front; the next
+        // resume scans again, so nothing is shown here.
+        if (!isResumed) return
+        // With at least one device listed the user can go on, even if it came from an earlier scan.
+        if (!mAdapter.getDevices().none()) return
+        // Bluetooth may have been switched off during the scan; checkBluetoothReady then shows the
+        // dialog that names the real cause.
+        if (!checkBluetoothReady()) return
+        showEmptyScanDialog()
+    }
+
+    private fun showEmptyScanDialog() {
+        if (!isAdded) return
+        if (emptyScanDialog?.isShowing == true) return
+        emptyScanDialog = AlertBottomGuideDialog(requireActivity())
+            .setTitle("未搜索到设备")
+            .setIcon(R.drawable.icon_bluetooth_blue)
+            .setMessage("未搜索到可用设备，请确认设备已开机、靠近手机且未被其他手机连接后继续搜索。")
+            .setOnConfirmClickListener {
+                retryScan()
+            }
+        emptyScanDialog?.show()
+    }
+
+    private fun dismissEmptyScanDialog() {
+        if (emptyScanDialog?.isShowing == true) {
+            emptyScanDialog?.dismiss()
+        }
+    }
+
+    private fun retryScan() {
+        // Closed first, so that a permission or Bluetooth-off dialog does not stack on top of it.
+        dismissEmptyScanDialog()
+        if (checkBluetoothReady()) {
+            startDeviceScan()
         }
     }
 
@@ -309,7 +388,7 @@
                 if (denied.isEmpty()) {
                     dismissTipDialog()
                     if (isBluetoothEnabled()) {
-                        getBleManager().startScan(SCAN_DURATION_MS)
+                        startDeviceScan()
                     } else {
                         showBluetoothOffDialog()
                     }
@@ -333,6 +412,8 @@
                 // prefix, not merely contain it.
                 if (name == null || !name.startsWith("LZ-OTA")) return
                 mAdapter.addDevice(device)
+                // A device that turns up late makes the empty-result dialog untrue.
+                dismissEmptyScanDialog()
             }
 
             override fun onConnected(device: BluetoothDevice?) {
@@ -366,6 +447,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a check scheduled after the last onPause, for example by the permission callback.
+        scanHandler.removeCallbacks(scanFinishedRunnable)
         // Scanning stops when the fragment is destroyed so it does not outlive the page.
         getBleManager().stopScan()
     }
